Whether a SysStatA task uses its own credentials or the system ones is controlled by free text where only the exact word "false" means not overridden, so "FALSE" or "no" silently switches the override on. Let callers set and query this as a plain yes/no choice, keeping the existing text accessors and their results unchanged.

The override policy is a String, and both places that consult it, getOverridenCredential and writeExternal, compare it with the literal "false". Anything else counts as overridden. A caller therefore has to know one exact spelling, and setCredentialOverride stores whatever it is given without complaint. There is also no way to ask the task how it interprets its current value, short of repeating that comparison outside the class.

I add a boolean pair, isCredentialOverridden and setCredentialOverridden, on top of the String accessors. The alternative is to make the comparison lenient, for instance by ignoring case, but that would change which credentials an existing task picks when it holds "FALSE", so I leave the interpretation alone. The setter goes through setCredentialOverride with String.valueOf, so what is held and written to the stream is still a String. The query becomes the single home of the rule, and both existing conditions use its negation.

Take "FALSE" passed to setCredentialOverride: today the comparison fails, the system credential lookup is skipped, and writeExternal takes the branch that removes the CREDENTIALS request. That outcome is the same afterwards, but isCredentialOverridden now returns true and makes it evident. A caller who passes the boolean false gets the text "false", so the system credential is requested and looked up. Passing true stores "true", which any reader following the present rule already treats as overridden.

A null override throws today in both places, and it still does, now from inside the query; I do not want to invent a meaning for it here. The migration code that creates this task sets the occurrence count and parameter name through their own setters, so it is unaffected. A test should pin that true and false survive the boolean pair, that getCredentialOverride then returns "true" and "false", and that "FALSE" set as text still reports overridden.

@@ -34,12 +34,23 @@
 	}
 
 
+	/**
+	 * Tells whether the task's own credentials override the system credentials
+	 * 
+	 * @return true if the credentials are overridden
+	 */
+	public final boolean isCredentialOverridden()
+	{
+		// Any value other than exactly "false" counts as overridden; a null override throws here.
+		return !this.getCredentialOverride().equals("false");
+	}
+
+
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		// Unless overridden, prefer the system credentials; fall back to the task's own
 		DatabaseCredentials f_credentials = null;
-		// Any value other than exactly "false" counts as overridden; a null override throws here.
-		if (this.getCredentialOverride().equals("false"))
+		if (!this.isCredentialOverridden())
 		{
 			byte[] systemCredential = super.getSystemParameter("CREDENTIALS");
 			if (systemCredential != null)
@@ -140,6 +151,16 @@
 	}
 
 	/**
+	 * Set whether the task's own credentials override the system credentials
+	 * 
+	 * @param overridden true to use the task's own credentials
+	 */
+	public final void setCredentialOverridden(boolean overridden)
+	{
+		this.setCredentialOverride(String.valueOf(overridden));
+	}
+
+	/**
 	 * set SysStatA test metrics ragne of occurence of alert
 	 * 
 	 * @param no of occurence of alert
@@ -293,7 +314,7 @@
 	{
 		// Requests the system credential only when not overridden; otherwise the request is
 		// removed.
-		if (this.getCredentialOverride().equals("false"))
+		if (!this.isCredentialOverridden())
 		{
 			super.requestSystemParameter("CREDENTIALS");
 		}
